The motion history graph places bars incorrectly when the interval data has holes. Each bar's horizontal position is the sum of the durations before it, so any stretch that no interval covers pulls every later bar to the left. Occupancy bars always begin at the left padding, even when the first occupancy interval starts hours after the first motion interval, so the two rows disagree about the time. Bars and affected-block markers should sit where their own start times put them, on one time axis shared by all rows. Complete, back-to-back data should look as it does now.

The drawer places intervals horizontally in three loops: motion bars, occupancy bars and affected-block markers. Each loop has its own `startOffset` that begins at `horizontalPadding` and grows by `singleBarWidthLogical` after every interval. The width is right, because it is the interval's duration as a share of 86,400,000 ms multiplied by `barWidth`. The position is only the running total of the earlier widths, and `event.start` takes no part in it except through the duration.

The comment above the first `startOffset` states the assumption openly: intervals are expected in order and back to back. When that holds, the running total equals the time elapsed since the first interval, and nothing is wrong. When it does not hold, the graph gives no sign of it. An uncovered stretch simply disappears, and every bar after it is drawn at an earlier time than the one it belongs to.

Take a canvas 1000 px wide with 20 px padding, so `barWidth` is 960 px, and two motion intervals, one from hour 0 to hour 6 and one from hour 12 to hour 18. Today the first bar starts at 20 px and is 240 px wide, and the second starts at 260 px, which is the position of hour 6. With positions taken from the start times, the second bar starts at 20 + 480 = 500 px and keeps its width of 240 px. The six uncovered hours then show as an empty stretch between 260 px and 500 px.

The second weakness is between the rows. The occupancy loop resets `startOffset` to the padding, so its first interval always sits at the left edge. If the motion data starts at hour 0 and the only occupancy interval runs from hour 8 to hour 12, its bar is drawn today at 20 px with a width of 160 px, directly under the motion of the first four hours. Measured from the same origin as the motion row, it starts at 340 px. That matters because the purpose of stacking the rows is to compare them at the same moment.

So I need one time origin for the whole drawing. The drawer receives no explicit start of day, only the two interval lists, so the best origin I can derive here is the earliest `start` found in either list. I call it `originStart` and compute it once per draw, right after `barWidth`. When the motion list begins first, or when both lists begin together, the motion row keeps its present left edge. If occupancy begins first, the motion row moves right by the difference, which is the correct result on a shared axis.

An origin per list would be a smaller step, and it would close the holes inside each row. It would still leave the rows out of step whenever their first intervals differ, which is half of the problem. The other possibility is to derive midnight from the timestamps, but that needs a time zone, and the drawer has none. Adding a constructor parameter for the start of the day would be the cleanest source, yet it would push the decision onto `MotionGraphContentCanvasContent`, which constructs this class. I prefer to leave the constructor as it is.

The three loops repeat the same arithmetic, and correcting it three times would invite them to drift apart. I therefore put the placement into one local function, `forEachPlaced`, which passes each interval to a lambda together with its left edge and its width in pixels. It is local because it needs `horizontalPadding`, `barWidth` and `originStart`, which exist only inside the draw lambda. A top-level helper would have to take all three as arguments at each call. The loops then contain only what differs between them: the colours, the baseline and the condition for drawing.

The width calculation stays exactly the same: duration as a float, divided by 86400000L, times `barWidth`. Only the left edge has a new formula, the padding plus the same share computed from `event.start - origin`. For back-to-back data the two formulas agree, apart from float rounding far below a pixel. The running total accumulates a small rounding error with each interval, while the new left edge is computed independently each time, so a long list gains slightly in accuracy.

Disabled blocks need a second look, because today they depend on the running total. They are not drawn, but they still advance `startOffset` so that later bars keep their place. With positions taken from the timestamps, no advance is needed: a disabled interval is skipped, and the next bar is already in the right place. The visible result is the same gap as before. The comment there explains the old mechanism, so it has to change with the code. The same applies to the occupancy comment that speaks of a cumulative walk.

The affected-block markers get their x from the same list as the motion bars, so they must move together with them. If I corrected only the bars, a marker after a hole would drift away from the bar it belongs to. Using `forEachPlaced` over `motionsEvents` in both places guarantees the same left edge and width for both. The marker condition tests `event.isAffectedBlock` twice with `&&`. Since I am rewriting that loop anyway, one test is enough, and the outcome is identical.

Empty lists remain harmless. If both lists are empty, or occupancy is null and there is no motion, `minOfOrNull` returns null and `forEachPlaced` returns before placing anything. If only one list has entries, the origin comes from that list, so its earliest bar still begins at the padding. A null `occupancyEvents` contributes nothing to the minimum, because `orEmpty` turns it into an empty list.

Some unusual inputs will look different, and I accept that. A list in the wrong order is drawn in time order now, whereas today it is laid out in list order. Overlapping intervals will overlap on screen instead of being pushed side by side, and the later one in the list paints on top. Intervals whose timestamps span more than 24 hours from the origin will run past the right padding. Today that happens only when their summed durations exceed a day. The callers probably supply a single day, but it is worth checking that both lists cover the same one.

I also rely on `start` being a real timestamp in milliseconds for both kinds of interval. The duration arithmetic already needs `end - start` to be in milliseconds, so the unit is settled. What the arithmetic does not prove is that the starts are comparable between the motion and occupancy lists. They share the type `MotionIntervalData`, so this is very likely, but any preview data with invented start values should be checked for the same reason.

A test should render or record the draw calls for a canvas with a known width and padding. The first case is contiguous intervals over a full day, where every left edge must match the running total of widths. The second is the hole described above, expecting 500 px for the second bar, with an affected marker at the same x when that interval is flagged. The third is the late occupancy interval, expecting 340 px. A last case with a disabled interval in the middle should confirm that the following bar does not move.

@@ -1,7 +1,7 @@
 /*
  * Draws the whole motion history graph in one DrawScope pass from the sizes, colors and interval
  * lists passed in. Label heights are measured first to set the vertical layout. Motion bars are
- * then laid left to right, with widths scaled to a 24-hour span, followed by occupancy bars or,
+ * then placed by start time, with widths scaled to a 24-hour span, followed by occupancy bars or,
  * when there are none, affected-block markers. Time-stamp labels with optional dashed indicator
  * lines come next, and dividers come last. Later draws paint over earlier ones where they overlap.
  */
@@ -80,6 +80,31 @@
         // Pixels for the whole 24-hour span after padding on both sides; a 1000 px canvas with 20
         // px padding leaves 960 px.
         val barWidth = (size.width - horizontalPadding * 2)
+        // Time zero of the horizontal axis: the earliest start in either list. Motion bars,
+        // occupancy bars and affected-block markers all measure from it, so the same moment has
+        // the same x in every row.
+        val originStart = (motionsEvents + occupancyEvents.orEmpty()).minOfOrNull { it.start }
+
+        // Calls onPlaced with the left edge and the width, in pixels, of every interval in the
+        // list. Both are shares of 86,400,000 ms taken from the interval's own times, so a stretch
+        // that no interval covers stays empty and the list order does not move a bar. On a 960 px
+        // span, an interval from hour 6 to hour 12 starts 240 px after the left padding and is
+        // 240 px wide.
+        fun List<MotionIntervalData>.forEachPlaced(
+            onPlaced: (event: MotionIntervalData, startOffset: Float, width: Float) -> Unit
+        ) {
+            val origin = originStart ?: return
+            forEach { event ->
+                val elapsed = event.start - origin
+                val duration = event.end - event.start
+                onPlaced(
+                    event,
+                    horizontalPadding + (elapsed.toFloat() / 86400000L * barWidth),
+                    (duration.toFloat() / 86400000L * barWidth)
+                )
+            }
+        }
+
         // Draw motion bar canvas
         if (motionsEvents.isNotEmpty()) {
             motionsEvents.let {
@@ -87,10 +112,6 @@
                 val canShowAffectedBlock = hasAffectedBlock
                 val barPrimaryColor = barColor
                 val barSecondaryColor = barInactiveColor
-                // X advances by each bar's width, so a bar's position is the running total of
-                // earlier durations, not event.start; intervals are expected in order and back to
-                // back.
-                var startOffset = horizontalPadding
                 // Bar vertical start offset
                 val yOffset = when {
                     // With occupancy data the motion baseline moves to just below mid-canvas,
@@ -122,20 +143,13 @@
                     timeStampHeight = timeStampHeight,
                     barInactiveHeight = barInactiveHeight
                 )
-                // Each width is the interval's share of 86,400,000 ms; a 6-hour interval is a
-                // quarter of that, so it gets 240 px of a 960 px span.
-                it.forEach { event ->
-                    val duration = event.end - event.start
-
-                    // Duration and start offset is calculating based on 24h data
-                    val singleBarWidthLogical =
-                        (duration.toFloat() / 86400000L * barWidth)
-                    // Disabled blocks are not drawn but still advance x below, leaving a gap so
-                    // later bars keep their place.
+                it.forEachPlaced { event, startOffset, width ->
+                    // Disabled blocks are not drawn and leave a gap; later bars keep their place
+                    // because each x comes from the bar's own start time.
                     if (!event.isDisabledBlock) {
                         drawBar(
                             event = event,
-                            barWidth = singleBarWidthLogical,
+                            barWidth = width,
                             primaryColor = barPrimaryColor,
                             secondaryColor = barSecondaryColor,
                             barStartOffset = startOffset,
@@ -143,7 +157,6 @@
                             barTopLimit = barTopLimit
                         )
                     }
-                    startOffset += singleBarWidthLogical
                 }
             }
         }
@@ -159,7 +172,6 @@
                     val canShowAffectedBlock = false
                     val barPrimaryColor = barColorForOccupancy
                     val barSecondaryColor = barInactiveColorForOccupancy
-                    var startOffset = horizontalPadding
                     // Bar vertical start offset
                     val yOffset =
                         (size.height - timeStampHeight - barVerticalMargin)
@@ -174,24 +186,18 @@
                         timeStampHeight = timeStampHeight,
                         barInactiveHeight = 0f
                     )
-                    // Every occupancy interval is drawn, with no disabled-block check, using the
-                    // same cumulative x walk as the motion bars.
-                    it.forEach { event ->
-                        val duration = event.end - event.start
-
-                        // Duration and start offset is calculating based on 24h data
-                        val singleBarWidthLogical =
-                            (duration.toFloat() / 86400000L * barWidth)
+                    // Every occupancy interval is drawn, with no disabled-block check, on the
+                    // same time axis as the motion bars.
+                    it.forEachPlaced { event, startOffset, width ->
                         drawBar(
                             event = event,
-                            barWidth = singleBarWidthLogical,
+                            barWidth = width,
                             primaryColor = barPrimaryColor,
                             secondaryColor = barSecondaryColor,
                             barStartOffset = startOffset,
                             barVerticalMargin = yOffset,
                             barTopLimit = barTopLimit
                         )
-                        startOffset += singleBarWidthLogical
                     }
                 }
             }
@@ -206,22 +212,15 @@
                     // margin below the raised motion baseline.
                     val yOffset =
                         (size.height - timeStampHeight - barVerticalMargin)
-                    var startOffset = horizontalPadding
-                    it.forEach { event ->
-                        val duration = event.end - event.start
-
-                        // Duration and start offset is calculating based on 24h data
-                        val singleBarWidthLogical =
-                            (duration.toFloat() / 86400000L * barWidth)
-                        // Only affected intervals get a marker; the others just advance x.
-                        if (event.isAffectedBlock && event.isAffectedBlock) {
+                    it.forEachPlaced { event, startOffset, width ->
+                        // Only affected intervals get a marker.
+                        if (event.isAffectedBlock) {
                             drawRect(
                                 color = rectColor,
                                 topLeft = Offset(startOffset, (yOffset - barInactiveHeight)),
-                                size = Size(singleBarWidthLogical, barInactiveHeight)
+                                size = Size(width, barInactiveHeight)
                             )
                         }
-                        startOffset += singleBarWidthLogical
                     }
                 }
             }
